The input checks for binding a team are harder to follow than they should be: the empty-field check tests the phone number again after it has already been validated, and the same error call is written out twice. Simplify them, keeping every accepted input and message as it is.

By the time bindIntentTeam reaches its empty-field check, a phone number that fails isPhoneNum has already left through the early return. isPhoneNum only accepts a 1 followed by exactly ten digits, so whatever gets past it cannot be blank. The StringUtils.isBlank(phone) half of the condition is therefore always false, and it misleads a reader into thinking that an empty phone is handled there. Inside that branch, two nearly identical mView.showError calls differ only in the string resource they load.

I want the condition to test only the password argument, which also carries the verification code in the other mode, and the bind type to choose just the message resource, leaving a single showError call. A short comment should say why the phone needs no second look, since the condition alone doesn't explain that. Dropping the early phone check and relying on the later one isn't an option, because a blank test would let a malformed number through.

isPhoneNum has the same kind of excess: a local pattern string, a Pattern and a Matcher, all for one whole-string match. String.matches does exactly that in one call. Because it always matches the entire input, the ^ and $ anchors and the group around the 1 add nothing. A null phone throws a NullPointerException both ways, so that doesn't shift either. I considered a static compiled Pattern, but this probably runs once per tap on a button, so the shorter form wins. The Matcher and Pattern imports then have no use and should go too.

Take 13800000000 with an empty password: in mode 1 the present lines show login_account_and_password_cant_null, and in mode 2 login_account_or_verify_code_cant_null; the new lines pick the same resource in each case and still pass 0 as the second argument. The ten-digit 1380000000 fails the match before and after. A test should pin those two messages per mode, plus the ten-, eleven- and twelve-digit boundary and a number starting with something other than 1.

@@ -23,8 +23,6 @@
 import com.caldanor.playwork.view.profile.team.model.Portal;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,14 +66,12 @@
             return;
         }
 
-        if (StringUtils.isBlank(phone) || StringUtils.isBlank(password)) {
-            if (model.getBindType() == 1) {
-                mView.showError(getContext().getString(R.string.login_account_and_password_cant_null),
-                        0);
-            } else {
-                mView.showError(getContext().getString(R.string.login_account_or_verify_code_cant_null),
-                        0);
-            }
+        // The phone has passed isPhoneNum, so only the password or code can still be blank.
+        if (StringUtils.isBlank(password)) {
+            int msgId = model.getBindType() == 1
+                    ? R.string.login_account_and_password_cant_null
+                    : R.string.login_account_or_verify_code_cant_null;
+            mView.showError(getContext().getString(msgId), 0);
         } else {
             mView.showLoading();
 
@@ -94,11 +90,7 @@
 
     private Boolean isPhoneNum(String phoneNum) {
 
-        String REG_CHINA_PHONE = "^([1])\\d{10}$";
-        Pattern pattern = Pattern.compile(REG_CHINA_PHONE);
-        Matcher matcher = pattern.matcher(phoneNum);
-
-        return matcher.matches();
+        return phoneNum.matches("1\\d{10}");
 
     }
 
